The server lifecycle moves from one state to the next on a timer that is fixed at 4800 seconds. There is no way to choose a different length. A teacher running a short session has to wait 80 minutes per state or advance by hand. Tests that want to exercise the timed path cannot shorten it at all.

The state timeout should be configurable per server instance, both when the server is created and later while it runs. Existing construction must keep today's 4800-second behaviour. Nonsensical timeouts, such as zero or negative values, should be rejected.

Today autoAdvanceToNextState builds its countdown with `.delay(4800, TimeUnit.SECONDS)`. It disposes any previous stateLoop first, and when the delay fires it calls advanceState. If advanceState reports that a new, non-final state was entered, it re-arms itself. The 4800 is a literal inside that chain. Every Server instance therefore waits exactly 80 minutes in each state unless something else advances it first: a call to advanceToNextState, a deferred advance on disconnect, or stateCanComplete returning true on a disconnect. Nothing lets a subclass or a caller choose another duration.

The first countdown is armed inside the constructor itself, right after enterState runs state 0. A setter alone therefore cannot influence the first state's timer. By the time anyone can call a setter, the initializing countdown is already running with whatever value was in place. So the timeout has to be available at construction time.

The full constructor becomes a variant that also takes a `long` timeout and a `TimeUnit`. The timeout is stored in two fields, stateTimeout and stateTimeoutUnit. They are assigned right after `this.server = server` and before `state = 0`, enterState and autoAdvanceToNextState. This way the very first countdown already uses them.

The existing seven-argument constructor stays and delegates with a new constant, DEFAULT_STATE_TIMEOUT_SECONDS = 4800, and TimeUnit.SECONDS. Every subclass that calls it keeps exactly today's behaviour. The same goes for the two-argument constructor that fills collaborators from Fi.get. Beside that one I add a four-argument overload taking info, the timeout, its unit and the protokol server. A subclass that relies on Fi can then also pass a timeout. The arities differ, so none of the existing calls become ambiguous. Test setups that build a teacher and then call setContentZipFiles and advanceToNextState compile and behave as before.

For changes while the server runs, I add setStateTimeout(long, TimeUnit). It updates the fields, and it restarts the countdown only if one is still pending, meaning stateLoop is non-null and not disposed. A completed Maybe subscription disposes itself, so I expect a finished timer's stateLoop to probably report isDisposed as true. That covers three cases where no countdown is pending. The first is when advanceState paused because currentlyBusy returned true and the timer is waiting for a disconnect. The second is after complete. The third is after onDestroy, which nulls stateLoop. In those cases the setter changes only the value used next time and does not resurrect a timer that the state machine deliberately stopped. When a countdown is pending, autoAdvanceToNextState disposes it and starts a fresh one with the new value. The fresh countdown runs from the moment of the call, not from when the state began. I document that rather than trying to compute the remaining time, because nothing in the class records when a state was entered.

I considered putting the timeout into stateParameters, since it is already a per-state map of settings. However, propagateState sends that map to peers inside LifecycleState. A local timer setting would leak into the protocol, and it would depend on string parsing. A dedicated typed setting keeps the wire format untouched.

Validation lives in one small private helper that both the constructor and the setter call. It throws IllegalArgumentException for a non-positive timeout or a null unit. A zero delay would make the timer fire immediately. Each firing calls advanceState, which enters the next state and re-arms at once, so the server would run through collect, propagate and logs to complete in a burst. A negative value would behave the same way. A null unit would make delay throw a NullPointerException wherever the next countdown is built, instead of a clear IllegalArgumentException. Rejecting these values up front is what the task asks for.

Here is an example with the present lines. A subclass built through either existing constructor arms a 4800-second countdown, and the first automatic advance from initializing to collect comes 4800 seconds later. With the new lines, the same construction still waits 4800 seconds. A subclass built with a timeout of 30 and TimeUnit.SECONDS advances from initializing to collect after 30 seconds, then to propagate after another 30, and so on, as long as nothing is busy. If that server is in collect with 10 seconds left and setStateTimeout(2, TimeUnit.MINUTES) is called, the pending countdown is replaced, and collect ends two minutes after the call. Calling setStateTimeout(0, TimeUnit.SECONDS) throws and leaves the current countdown unchanged.

The class header comment currently says a state is left "when a 4800-second timer fires". That becomes false once the value is configurable, so I reword it to say the state timer fires after 4800 seconds unless another timeout is configured. The stateLoop and autoAdvanceToNextState comments say nothing about the duration and stay accurate. The new fields get a short comment naming the default.

A test should pin down several things. Default construction still arms a countdown of 4800 seconds. A short constructor timeout advances from the first state to the next without a manual call. setStateTimeout restarts a pending countdown but does not re-arm one after a busy pause or after onDestroy. Zero, negative and null-unit inputs throw IllegalArgumentException from both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Runs the server side of a mesh exchange as a timed state machine over the lifecycle names in
  * STATES, moving connected peers through initializing, collect, propagate, logs and complete. A
- * state is left when a 4800-second timer fires, when advanceToNextState is called, or on a
+ * state is left when the state timer fires (after 4800 seconds unless another timeout is
+ * configured), when advanceToNextState is called, or on a
  * disconnect once the subclass reports the state can complete. Incoming commands are routed by the
  * current state name: collect imports each peer's exported metadata, and propagate pushes a
  * content-metadata zip, this device's change log and a chain of offered content zips to each peer.
@@ -115,6 +116,13 @@
      * called.
      */
     protected Disposable stateLoop;
+    public static final long DEFAULT_STATE_TIMEOUT_SECONDS = 4800;
+    /**
+     * How long autoAdvanceToNextState waits before calling advanceState, in stateTimeoutUnit;
+     * DEFAULT_STATE_TIMEOUT_SECONDS seconds unless configured.
+     */
+    protected long stateTimeout;
+    protected TimeUnit stateTimeoutUnit;
 
     public Server(final PublishSubject<Info> info,
                   final Exporter exporter,
@@ -123,6 +131,19 @@
                   final MeshObservable meshObservable,
                   final Context context,
                   final de.dortevo.university.mobile.languageapplication.protokol.Server server) {
+        this(info, exporter, importer, assetsObservable, meshObservable, context,
+                DEFAULT_STATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, server);
+    }
+
+    public Server(final PublishSubject<Info> info,
+                  final Exporter exporter,
+                  final Importer importer,
+                  final AssetsObservable assetsObservable,
+                  final MeshObservable meshObservable,
+                  final Context context,
+                  final long stateTimeout,
+                  final TimeUnit stateTimeoutUnit,
+                  final de.dortevo.university.mobile.languageapplication.protokol.Server server) {
         super(info);
 
         this.exporter = exporter;
@@ -132,6 +153,11 @@
         this.context = new WeakReference<>(context);
         this.server = server;
 
+        // Set before state 0 is entered so the very first countdown already uses it.
+        checkStateTimeout(stateTimeout, stateTimeoutUnit);
+        this.stateTimeout = stateTimeout;
+        this.stateTimeoutUnit = stateTimeoutUnit;
+
         compositeDisposable = new CompositeDisposable();
 
         connected = new ArrayList<>();
@@ -153,6 +179,16 @@
         // the Context.
         this(info, Fi.get(Exporter.class), Fi.get(Importer.class),
                 Fi.get(AssetsObservable.class), Fi.get(MeshObservable.class), Fi.get(ApplicationContext.class), server);
+    }
+
+    public Server(final PublishSubject<Info> info,
+                  final long stateTimeout,
+                  final TimeUnit stateTimeoutUnit,
+                  final de.dortevo.university.mobile.languageapplication.protokol.Server server) {
+        // Same collaborators as above, with the state timer running for the given timeout.
+        this(info, Fi.get(Exporter.class), Fi.get(Importer.class),
+                Fi.get(AssetsObservable.class), Fi.get(MeshObservable.class), Fi.get(ApplicationContext.class),
+                stateTimeout, stateTimeoutUnit, server);
     }
 
     /**
@@ -186,6 +222,27 @@
 
     public void setContentZipFiles(final List<File> contentZipFiles) {
         this.contentZipFiles = contentZipFiles;
+    }
+
+    /**
+     * Changes how long each state may last before the timer advances it. A pending countdown is
+     * restarted with the new timeout, counted from now; when no countdown is pending, such as
+     * after a busy pause or onDestroy, the value only applies to the next one.
+     */
+    public void setStateTimeout(final long stateTimeout, final TimeUnit stateTimeoutUnit) {
+        checkStateTimeout(stateTimeout, stateTimeoutUnit);
+        this.stateTimeout = stateTimeout;
+        this.stateTimeoutUnit = stateTimeoutUnit;
+
+        if (stateLoop != null && !stateLoop.isDisposed()) {
+            autoAdvanceToNextState();
+        }
+    }
+
+    private static void checkStateTimeout(final long stateTimeout, final TimeUnit stateTimeoutUnit) {
+        if (stateTimeout <= 0 || stateTimeoutUnit == null) {
+            throw new IllegalArgumentException("State timeout must be positive, got " + stateTimeout + " " + stateTimeoutUnit);
+        }
     }
 
     @Override
@@ -358,7 +415,7 @@
 
         stateLoop = Maybe.just(true)
                 .subscribeOn(Schedulers.io())
-                .delay(4800, TimeUnit.SECONDS)
+                .delay(stateTimeout, stateTimeoutUnit)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(final Boolean aBoolean) throws Throwable {
